Cancelling a score submission always reports a cancel (5) to the menu. That includes a cancel that comes after the request has already reported a rank (6) or a failure (3), and a second cancel of the same request. The menu then gets two conflicting outcomes. Each submission should report exactly one outcome.

Today `cancel()` sets `cancelled` under the object's lock and then calls `owner.handleResult(5, null)` without any condition. `run()` checks `cancelled` under the same lock before it reports. So a cancel that wins the race correctly silences the background thread. The reverse case is not covered. If `run()` has already entered its synchronized block and reported 6 or 3, a later `cancel()` still sets the flag and still reports 5. Calling `cancel()` twice also reports 5 twice. The menu cancels its pending record request from its own code paths, so it can plausibly get a ranked dialog (result 6, showing `ScoreSubmitter.rank`) followed by a cancel result for the same submission.

I could reuse `cancelled` to also mean "outcome reported" by setting it in `run()`. That would make the field's meaning misleading. A separate private `reported` flag, guarded by the same lock, states the rule directly: whichever side first decides the outcome wins, and every later report is dropped. `run()` sets it immediately before each of its two `handleResult` calls, inside the synchronized block. `cancel()` returns early if either flag is already set. Its own `handleResult(5, null)` call stays outside the lock as before. That is safe, because once `cancelled` is set `run()` can no longer report.

Example: the server answers "3;40", and `run()` stores rank 3 and reports 6. A cancel that arrives afterwards currently reports 5 as well. With the change it reports nothing, and `rank`, `rankTotal` and `hasRecord` stay as `run()` set them. A cancel before the response still reports 5 once, and `run()` then returns silently, which is unchanged. A second `cancel()` now does nothing instead of reporting 5 again. The public statics, `submit()` and `refresh()` are untouched, and so are the result codes.

The javadoc of `cancel()` and its lock comment need to say that it reports only when no outcome exists yet. A test should run a submission to completion, then call `cancel()`, and assert that the owner received exactly one result, 6. A second test should call `cancel()` twice and assert that a single 5 was reported.

@@ -37,6 +37,9 @@
 	/** Request was cancelled */
 	private boolean cancelled;
 
+	/** run() has reported its outcome to the owner */
+	private boolean reported;
+
 	/**
 	 * Submit a score off the UI thread; reports 6 (ranked) or 3 (failed) to the owner
 	 * @param url Request URL
@@ -54,12 +57,16 @@
 	}
 
 	/**
-	 * Cancel the request; reports 5 to the owner
+	 * Cancel the request; reports 5 to the owner unless an outcome was already reported
 	 */
 	public void cancel() {
 		// Set under the same lock run() reports under, so once this returns, run() reports
-		// nothing.
+		// nothing. If run() has already reported, or this was already cancelled, that outcome
+		// stands and nothing more is reported.
 		synchronized (this) {
+			if (cancelled || reported) {
+				return;
+			}
 			cancelled = true;
 		}
 		owner.handleResult(5, null);
@@ -121,6 +128,7 @@
 				return;
 			}
 			if (r < 0 || total < 0) {
+				reported = true;
 				owner.handleResult(3, null);
 				return;
 			}
@@ -129,6 +137,7 @@
 			// Lets refresh() tell when the game score has moved on from this rank.
 			recordScore = score;
 			hasRecord = true;
+			reported = true;
 			owner.handleResult(6, null);
 		}
 	}
